The permission revoke helpers in SemPackageManager each repeat the same revoke-then-update-flags sequence, and they pass bare numbers such as 65611, 64, 8 and app op mode 1. A reader has to work out which permission flags a revoke clears or sets, and any future adjustment must be made identically in three places. Please rework this part so that the sequence and its flag mask live in one place, and the flags and op mode are readable by name. Existing method signatures and behaviour must stay as they are: the same flags, the same app op mode, the same order of steps and the same error handling.

There are three public ways to revoke here: revokePermission for the calling user, revokePermission for an explicit UserHandle, and revokePermissionCompact. Each one fetches the PackageManager, calls revokeRuntimePermission and then calls updatePermissionFlags with mask 65611. The first two set value 64 and the last sets 8. Only the compact variant goes further and sets the matching app op to mode 1 for the package's uid. So the real differences are one user handle, one flag value and one extra step, yet they are spread over three hand-copied bodies.

The numbers are the harder part to read. 65611 is 65536 + 64 + 8 + 2 + 1, so the mask is five separate permission flags added together, and nothing in the calls says so. One of the five already has a name in this class, FLAG_PERMISSION_ONE_TIME, but the mask does not refer to it. Someone who wanted to know whether a revoke clears the one-time flag would have to do the binary arithmetic by hand. The comment beside the first updatePermissionFlags call explains the masking, but only in terms of the same raw numbers, and the other two calls have no such comment next to them.

I want the mask spelled as an OR of named flags. The platform names for 1, 2, 8 and 64 are USER_SET, USER_FIXED, REVOKED_COMPAT and REVIEW_REQUIRED. I declare them as private constants with literal values, next to the existing public one and in the same form. Referring to the PackageManager fields would be the other option, but those are system-level fields and the name for 8 has not been the same across platform releases, so it would tie this class to a particular SDK level for no gain. FLAG_PERMISSION_ONE_TIME itself stays public and keeps its value, since other code may use it.

For the sequence I introduce one private method, revokeAndMark, that takes the flag to leave set. It also gathers up a small trap: revokeRuntimePermission takes the package name first, while updatePermissionFlags takes the permission name first. Both are plain strings, so a swapped pair would compile without complaint. Writing that pair of calls once is safer than writing it three times.

The calling-user overload then simply delegates to the UserHandle overload, which is what its Javadoc already promises when it says the two otherwise match. Today it evaluates UserHandle.of(UserHandle.semGetMyUserId()) twice, once per call. After the change it evaluates it once and passes the same handle to both steps. That value should be the same for both evaluations within one process, so I expect no visible difference.

I considered folding the compact variant into the others with a boolean for the app op step. That would put a branch inside the shared method which only one caller ever takes, and a bare true or false at each call site is no clearer than a bare 64 or 8. Passing the flag itself says what is meant, and the app op work can sit in its own private method, ignoreAppOp, called after the revoke. The compact method then reads as its two steps.

In the app op step I replace 1 with AppOpsManager.MODE_IGNORED and "appops" with Context.APP_OPS_SERVICE, which are the public platform constants for exactly those values. I keep the lookup order as it is, service first and uid second. The null check on permissionToOp stays, so a permission without an app op still ends after the flag update. NameNotFoundException is still caught and printed, and by then the revoke and the flag update have already been issued, just as now.

As a worked example, take a permission whose flags are 65555, that is 65536 + 16 + 2 + 1. Under the present lines revokePermission clears everything inside 65611 and sets 64, which leaves 16 + 64 = 80. revokePermissionCompact leaves 16 + 8 = 24. With the named constants REVOKE_FLAG_MASK still evaluates to 65611 and the values passed are still 64 and 8, so the results are again 80 and 24. The 16 survives in both cases because it lies outside the mask.

Some comments have to move along with the code. The class header speaks of mask 65611 and mode 1, and the Javadoc of revokePermissionCompact speaks of flag value 8 instead of 64. Those statements would remain numerically right but would no longer match what a reader finds in the methods, so I reword them with the names. The inline explanation of the masking becomes the Javadoc of revokeAndMark, where it covers every variant.

A test should pin the literal numbers rather than the new names, because the point is that the values do not drift. With a mocked PackageManager, both revokePermission overloads should produce revokeRuntimePermission followed by updatePermissionFlags with 65611 and 64, and the compact variant the same pair with 65611 and 8. For the compact variant it should also check that setUidMode receives mode 1 when the permission maps to an op, and that it is not called when permissionToOp gives null or the package uid cannot be found.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over PackageManager and AppOpsManager. They revoke runtime permissions, clear an
  * app's cache, and read package info or the auto-disabled state for a user. Each revoke variant
- * first revokes the permission and then rewrites permission flags under mask 65611.
- * revokePermissionCompact also sets the permission's app op to mode 1 for the package's uid.
+ * first revokes the permission and then leaves exactly one of the REVOKE_FLAG_MASK flags set.
+ * revokePermissionCompact also sets the permission's app op to MODE_IGNORED for the package's uid.
  */
 package com.samsung.android.sm.wrapper;
 
@@ -18,6 +18,19 @@
 public class SemPackageManager {
     public static final int FLAG_PERMISSION_ONE_TIME = 65536;
 
+    // Platform permission flag values, declared here in the same way as FLAG_PERMISSION_ONE_TIME.
+    private static final int FLAG_PERMISSION_USER_SET = 1;
+    private static final int FLAG_PERMISSION_USER_FIXED = 2;
+    private static final int FLAG_PERMISSION_REVOKED_COMPAT = 8;
+    private static final int FLAG_PERMISSION_REVIEW_REQUIRED = 64;
+
+    // Every permission flag that a revoke may change.
+    private static final int REVOKE_FLAG_MASK = FLAG_PERMISSION_USER_SET
+            | FLAG_PERMISSION_USER_FIXED
+            | FLAG_PERMISSION_REVOKED_COMPAT
+            | FLAG_PERMISSION_REVIEW_REQUIRED
+            | FLAG_PERMISSION_ONE_TIME;
+
     public interface ClearAppCacheCallback {
         void onCacheCleared(boolean succeeded);
     }
@@ -26,17 +39,21 @@
      * Targets the calling user via semGetMyUserId; otherwise it matches the UserHandle overload.
      */
     public static void revokePermission(Context context, String packageName, String permissionName) {
-        PackageManager packageManager = context.getPackageManager();
-        packageManager.revokeRuntimePermission(packageName, permissionName, UserHandle.of(UserHandle.semGetMyUserId()));
-        // Only flags inside mask 65611 change; within it, value 64 is set and the other masked
-        // flags are cleared.
-        packageManager.updatePermissionFlags(permissionName, packageName, 65611, 64, UserHandle.of(UserHandle.semGetMyUserId()));
+        revokePermission(context, packageName, permissionName, UserHandle.of(UserHandle.semGetMyUserId()));
     }
 
     public static void revokePermission(Context context, String packageName, String permissionName, UserHandle userHandle) {
+        revokeAndMark(context, packageName, permissionName, FLAG_PERMISSION_REVIEW_REQUIRED, userHandle);
+    }
+
+    /**
+     * Revokes the permission, then updates its flags. Only flags inside REVOKE_FLAG_MASK change;
+     * within it, flagToSet is set and the other masked flags are cleared.
+     */
+    private static void revokeAndMark(Context context, String packageName, String permissionName, int flagToSet, UserHandle userHandle) {
         PackageManager packageManager = context.getPackageManager();
         packageManager.revokeRuntimePermission(packageName, permissionName, userHandle);
-        packageManager.updatePermissionFlags(permissionName, packageName, 65611, 64, userHandle);
+        packageManager.updatePermissionFlags(permissionName, packageName, REVOKE_FLAG_MASK, flagToSet, userHandle);
     }
 
     /**
@@ -73,18 +90,25 @@
     }
 
     /**
-     * Same revoke as revokePermission but sets flag value 8 instead of 64. Then, if the permission
-     * maps to an app op, it sets that op's mode to 1 for the package's uid under userHandle's
-     * user.
+     * Same revoke as revokePermission but sets FLAG_PERMISSION_REVOKED_COMPAT instead of
+     * FLAG_PERMISSION_REVIEW_REQUIRED. Then, if the permission maps to an app op, it sets that op
+     * to MODE_IGNORED for the package's uid under userHandle's user.
      */
     public static void revokePermissionCompact(Context context, String packageName, String permissionName, UserHandle userHandle) {
-        PackageManager packageManager = context.getPackageManager();
-        packageManager.revokeRuntimePermission(packageName, permissionName, userHandle);
-        packageManager.updatePermissionFlags(permissionName, packageName, 65611, 8, userHandle);
+        revokeAndMark(context, packageName, permissionName, FLAG_PERMISSION_REVOKED_COMPAT, userHandle);
+        ignoreAppOp(context, packageName, permissionName, userHandle);
+    }
+
+    /**
+     * Does nothing when the permission has no app op.
+     */
+    private static void ignoreAppOp(Context context, String packageName, String permissionName, UserHandle userHandle) {
         String permissionToOp = AppOpsManager.permissionToOp(permissionName);
         if (permissionToOp != null) {
             try {
-                ((AppOpsManager) context.getSystemService("appops")).setUidMode(permissionToOp, packageManager.getPackageUidAsUser(packageName, userHandle.semGetIdentifier()), 1);
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                int uid = context.getPackageManager().getPackageUidAsUser(packageName, userHandle.semGetIdentifier());
+                appOpsManager.setUidMode(permissionToOp, uid, AppOpsManager.MODE_IGNORED);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
